The date-filter test only covers one move: set a date, repeat it, then move forward once. It never checks that the date just loaded becomes the one the provider holds. So it does not show that repeating the new date stays quiet, or that going back to the earlier date is treated as a real change. It also never checks the date column's type by column name, as it does for the other three columns. I would like the test to cover a date that goes forward and then back again, with the exact requests expected at each step.

The single test registers a fake list service in the ServiceManager singleton, builds a TableProvider on the base request "row:MAJ^GetMaj" and sets its date filter to 20120101. It then checks the loaded row, the four column types, a repeated notify that changes nothing, and a notify with 20120201 that reloads. It ends by comparing the fake's recorded requests with a literal holding the two expected queries. The fake returns one row whose DateMaj is the last eight characters of the request, so each row shows which date reached the service.

The gap is in how far the date is followed. The repeat-notify check only uses the date set at registration. Nothing shows that after a successful change to 20120201 the provider holds 20120201 as its current date. A provider that compared each notify with the registered date only would still pass. Such a provider would send a request on every repeat of 20120201, and it would answer false when the date goes back to 20120101, even though that is a real change. Both cases need pinning down.

I want a second test rather than a longer first one. The first test reads as a single story, and its final literal already states exactly two requests. Stretching it would mean rewriting that literal and mixing two concerns. A separate test starts from a fresh fake and can state its own request history step by step.

Two tests need the same setup: register the fake first, build the provider, register the filter. That ordering matters, and the existing comment explains why. I move the three lines into a private static helper that takes the fake and the starting date, and I move the comment into its Javadoc so the explanation is not lost. The helper declares throws Exception like the test does, because the constructor or registration probably throws checked exceptions.

For the new test I also want a readable way to state expected requests. A small helper builds them from dates. It appends "^", P.DateDebut and "=" and the date to the base request for each date, and it returns the list's toString. That gives the same bracketed, comma-separated form the fake's requetes list produces. The base request becomes a constant so the provider helper and this builder cannot drift apart.

I keep the first test's final literal as it is, not rewritten through the builder. It is an independent statement of the exact text sent to the service. If the builder were wrong, the literal would still catch it. The literal also checks the builder indirectly: requetesAttendues("20120101", "20120201") yields "[row:MAJ^GetMaj^DateDebut=20120101, row:MAJ^GetMaj^DateDebut=20120201]", the same string the first test spells out.

The new test starts at 20120101 and reads the first row before checking requests. The first test always reads getModelLigne before anything else, and the load may well be lazy. Checking the request list before that read would assert something the present test never establishes. Then it notifies 20120201 and expects listChanged true with DateMaj 20120201.

Next it notifies 20120201 again and expects listChanged false, with the history still requetesAttendues("20120101", "20120201"). Finally it notifies 20120101 and expects true, with DateMaj 20120101. The history is then three entries: 20120101, 20120201, 20120101.

To take one example: under the provider as the first test implies, the second 20120201 notify produces no third request. The later return to 20120101 produces "row:MAJ^GetMaj^DateDebut=20120101" as the third entry. A provider that compared against the registered date would instead add a 20120201 request at the repeat and none at the return. The new test would fail at the first of those steps.

The sharpening in the first test is one line. It asserts that getColType("MAJ:DateMaj") is ModelElementData.DateColumn, next to the existing getType(1) check on the row. The other three columns are already checked by name through getColType, so the date column was the only one checked only through a row. Both checks stay, since one covers the provider's column map and the other the row model. The assertions on the key, number and string columns are untouched, and the order of the checks stays the same.

Two comments have to follow. The fake's requetes field says the last assertion compares the list with the two expected queries, which no longer holds once a test expects three. It becomes a statement that each test ends by comparing the list with the queries it expects. The file header gains a sentence describing the forward-and-back test. Nothing outside this test class changes. Each test creates its own fake and registers it through the helper, so the singleton always holds the fake of the running test, whatever the run order.

@@ -3,7 +3,9 @@
  * to check that setting a date filter rewrites the parametrised request and reloads the rows only
  * when the date changes. The fake records each request string and returns one row whose date
  * column is the last eight characters of that request, so the row shows which date reached the
- * service. It also checks the column types inferred from the MAJ column names.
+ * service. It also checks the column types inferred from the MAJ column names. A second test moves
+ * the date forward and back again, checking that repeating the date just loaded sends nothing and
+ * that returning to an earlier date sends a fresh request.
  */
 package melmevan.monitor.ui.model.table;
 
@@ -35,10 +37,13 @@
 		DateDebut
 	}
 
+	/** Base request every provider in these tests is built with. */
+	static final String REQUETE_BASE = "row:MAJ^GetMaj";
+
 	static class Listes implements IListManager {
 		/**
-		 * Every request received, in order; the last assertion compares this list with the two
-		 * expected queries.
+		 * Every request received, in order; each test ends by comparing this list with the queries
+		 * it expects.
 		 */
 		List<String> requetes = new ArrayList<>();
 
@@ -73,17 +78,26 @@
 		}
 	}
 
+	/**
+	 * Registers the fake in the ServiceManager singleton, then builds a provider on the base request
+	 * with its date filter set to the given date. The fake is registered before the provider is
+	 * built, so every request the provider sends reaches this fake.
+	 */
+	private static TableProvider nouveauProvider(Listes listes, String date) throws Exception {
+		ServiceManager.getInstance().put(IListManager.class, listes);
+		TableProvider p = new TableProvider("maj", new RequeteParametree(P.class, REQUETE_BASE));
+		p.registerFilterParameter(VIEWER_FILTER_PARAMETER.FILTER_DATE, P.DateDebut, date);
+		return p;
+	}
+
 	@Test
 	public void leFiltreDeDateRelanceLaRequete() throws Exception {
 		Listes listes = new Listes();
-		// Registered before the provider is built, so every request the provider sends reaches
-		// this fake.
-		ServiceManager.getInstance().put(IListManager.class, listes);
-		TableProvider p = new TableProvider("maj", new RequeteParametree(P.class, "row:MAJ^GetMaj"));
-		p.registerFilterParameter(VIEWER_FILTER_PARAMETER.FILTER_DATE, P.DateDebut, "20120101");
+		TableProvider p = nouveauProvider(listes, "20120101");
 		assertEquals("20120101", p.getModelLigne().get(0).getModelElement("DateMaj"));
 		assertEquals(ModelElementData.KeyColumn, p.getColType("MAJ:pk_Maj"));
 		assertEquals(ModelElementData.DateColumn, p.getModelLigne().get(0).getType(1));
+		assertEquals(ModelElementData.DateColumn, p.getColType("MAJ:DateMaj"));
 		assertEquals(ModelElementData.NumberColumn, p.getColType("MAJ:NbFichiers"));
 		assertEquals(ModelElementData.StringColumn, p.getColType("MAJ:Module"));
 		// Notifying the date it already holds makes listChanged return false and sends no request;
@@ -97,4 +111,35 @@
 		// ^DateDebut=<date>.
 		assertEquals("[row:MAJ^GetMaj^DateDebut=20120101, row:MAJ^GetMaj^DateDebut=20120201]", listes.requetes.toString());
 	}
+
+	@Test
+	public void laDateChargeeDevientLaDateCourante() throws Exception {
+		Listes listes = new Listes();
+		TableProvider p = nouveauProvider(listes, "20120101");
+		assertEquals("20120101", p.getModelLigne().get(0).getModelElement("DateMaj"));
+		p.notify(VIEWER_FILTER_PARAMETER.FILTER_DATE, "20120201");
+		assertTrue(p.listChanged(new ArrayList<>()));
+		assertEquals("20120201", p.getModelLigne().get(0).getModelElement("DateMaj"));
+		// The date just loaded is now the one the provider holds: notifying it again sends nothing.
+		p.notify(VIEWER_FILTER_PARAMETER.FILTER_DATE, "20120201");
+		assertFalse(p.listChanged(new ArrayList<>()));
+		assertEquals(requetesAttendues("20120101", "20120201"), listes.requetes.toString());
+		// Going back to the first date is a change again and sends a third request.
+		p.notify(VIEWER_FILTER_PARAMETER.FILTER_DATE, "20120101");
+		assertTrue(p.listChanged(new ArrayList<>()));
+		assertEquals("20120101", p.getModelLigne().get(0).getModelElement("DateMaj"));
+		assertEquals(requetesAttendues("20120101", "20120201", "20120101"), listes.requetes.toString());
+	}
+
+	/**
+	 * The requests the fake should have recorded, in the same form as its list: the base request
+	 * with ^DateDebut=<date> appended, one per date, in order.
+	 */
+	private static String requetesAttendues(String... dates) {
+		List<String> attendues = new ArrayList<>();
+		for (String date : dates) {
+			attendues.add(REQUETE_BASE + "^" + P.DateDebut + "=" + date);
+		}
+		return attendues.toString();
+	}
 }
